Dragging the middle handle of an arc can wreck the arc. The circle through the two fixed end points and the pointer is found from the slopes of two chords, so some pointer positions give an infinite or zero slope and a NaN or infinite center. Examples are a pointer level with the start point or straight above or below it. The side test divides by the horizontal distance between the end points, which fails when the chord is vertical. The drag should give a correct arc wherever such an arc exists and leave the arc untouched otherwise.

At present `update()` works in the unit-circle frame. It builds two slopes, `coefA = dyA / dxA` for the side from the start point to the pointer and `coefC = dyC / dxC` for the side from the pointer to the end point. It then finds the circle center where the perpendicular bisectors cross. `cxPrev` divides by `2 * (coefC - coefA)` and `cyPrev` divides by `coefA`. A comment admits that a zero `dxA` gives an infinite slope and that the value "carries into the center". In fact it does more than carry. An infinite `coefA` makes `cxPrev` infinity over infinity, which is NaN. A zero `coefA`, where the pointer is level with the start point, makes `cyPrev` divide by zero. The result is written straight into `arc.setX`, `setY`, `setWidth` and `setHeight`.

Take an arc whose middle sits at `midAngle` 60 with a sweep of 60. The start point is (0.5, -0.866) and the end point is (1, 0). With the pointer at (0, -0.866), `coefA` is 0. Then `cxPrev` is 0.25, the term `cxPrev - (startPointX + x) / 2` is 0, and `cyPrev` is 0/0, so NaN. The real circumcenter is well defined: (0.25, -0.144), at 0.764 from all three points.

I want the circumcenter in the closed determinant form. The divisor is `det = 2 * (Ax(Cy - By) + Cx(By - Ay) + Bx(Ay - Cy))`, and the numerators are built from the squared norms of the three points. This form has no slopes, so vertical or horizontal sides are ordinary cases. The only way it fails is `det` near zero, and that happens exactly when the pointer lies on the line through the two end points. No finite circle passes through three collinear points. It also covers the pointer landing on an end point. In that case I return before anything is written, which matches how the method already handles end points that nearly meet. The doc comment has to say so. I use a small threshold (1e-9) so that only a truly degenerate divisor is rejected. Near-collinear pointers still give large but finite circles. For the example above, `det` is -0.866, and the formula gives (0.25, -0.144).

Patching the slope code with special cases for `dxA == 0`, `dxC == 0` and `coefA == 0` is the alternative the code itself suggests. It would need several branches, and it would still leave the parallel-slopes division. The determinant form replaces all of that with one guard.

The second weakness is the side test. `isLargeAngle` combines `isLargeArc` (`Math.abs(midAngle) <= 90`) with whether `y` lies below the chord line. That test divides by `endPointX - startPointX`. When the chord is vertical, that difference is zero or a rounding residue. For `midAngle` 90 the end points are at base angles 45 and 135, both with x near 0.707, and the comparison becomes meaningless. At the same time `isLargeArc` sits on its own boundary there, since `midAngle` is ±90.

What the two tests together decide is whether the pointer is beyond the chord on the side the current arc's middle faces. The middle direction is (sin midAngle, -cos midAngle), which is perpendicular to the chord because the end points are symmetric about it. So the decision is the sign of the dot product of (pointer − start point) with that direction. I check that it agrees with the old expression. For `midAngle` 0 with a sweep of 90, the pointer at (0, -1.2) gives true both ways. For `midAngle` 120 with a sweep of 60, the pointer at (1.039, 0.6) gives true both ways, because the negative chord dx flips the old inequality. For `midAngle` 60 it also agrees. For a vertical chord it now works: with `midAngle` 90, a pointer right of x = 0.707 bulges the arc to the right. I precompute the direction once in the constructor as two new private fields, next to `midAngle`. Nothing outside the class can see them.

Everything after the center stays as it is. For `midAngle` 0 with a sweep of 90 and the pointer at (0, -1.2), the new center is (0, -0.446), which the old slope code also found. The angles are -159.7 and -20.3, the sweep is 139.4, and the start angle is -159.7, which matches the angle of the start point from the new center. The `scale` and `angle` logic read the new center only through `cxPrev` and `cyPrev`, which keep their names.

A test should pin down several cases. A pointer level with the start point, and one directly above it, should give finite centers equal to the circumcenter. A vertical chord should pick the side of the pointer. A pointer on the chord line should leave x, y, width, height and angles unchanged. For ordinary positions the results should be the same as before.

@@ -23,6 +23,8 @@
 	private double endPointX;
 	private double endPointY;
 	private double midAngle;
+	private double midPointX;
+	private double midPointY;
 	private Point center;
 	private Dimension size;
 	private double rotation;
@@ -43,6 +45,9 @@
 		endPointY = sy;
 		// ((a + 180) % 360 + 360) % 360 - 180 wraps to [-180, 180): base 90 and sweep 90 give 135.
 		midAngle = ((baseAngle + arc.getAngle() / 2 + 180) % 360 + 360) % 360 - 180;
+		// Direction of the arc's middle on the unit circle, perpendicular to the chord.
+		midPointX = Math.sin(Math.toRadians(midAngle));
+		midPointY = -Math.cos(Math.toRadians(midAngle));
 		rotation = arc.getRotation();
 	}
 
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Nothing changes if a size is under 1 or the end points nearly meet, since no single circle
-	 * is then defined.
+	 * Nothing changes if a size is under 1, the end points nearly meet or the pointer lies on the
+	 * line through them, since no single circle is then defined.
 	 */
 	@Override
 	public void update() {
@@ -93,23 +98,19 @@
 		// A = start point, B = end point, C = point selecting arc
 		// relative coordinate in [-1..1] interval for ellipses
 		// relative position of center of the new circle
-		double dyA = y - startPointY;
-		double dxA = x - startPointX;
-		double dyC = endPointY - y;
-		double dxC = endPointX - x;
-		// A zero dx gives an infinite slope; double arithmetic throws nothing, and the value
-		// carries into the center.
-		double coefA = dyA / dxA;
-		double coefC = dyC / dxC;
-
-		// circle equating to solve circle using triangle drawn (horizontal triangle, circle through point in the middle)
-		// x * (coef1 * coef2 * (a.y - c.y) + coef2 * (a.x + b.x) - coef1 * (b.x + c.x)) =
-		//	 coef1 * (a.x + b.x) - coef2 * (a.x + c.x) $
-		// then y = a.y - coef1 * (x - (a.x + b.x) / 2))
+		// Circumcenter of A, C and B written without slopes, so vertical or horizontal sides
+		// need no special case.
+		double normA = startPointX * startPointX + startPointY * startPointY;
+		double normC = x * x + y * y;
+		double normB = endPointX * endPointX + endPointY * endPointY;
+		double det = 2 * (startPointX * (y - endPointY) + x * (endPointY - startPointY) + endPointX * (startPointY - y));
+		// The pointer lies on the line through the end points: no circle passes through all three.
+		if (Math.abs(det) < 1e-9) {
+			return;
+		}
 		
-		double cxPrev = (coefA * coefC * (startPointY - endPointY) + coefC * (startPointX + x) - coefA * (x + endPointX)) / (2 * (coefC - coefA));
-		// Point on the bisector of the start point and the pointer, whose slope is -1/coefA.
-		double cyPrev = -1f * (cxPrev - (startPointX + x) / 2) / coefA + (startPointY + y) / 2;
+		double cxPrev = (normA * (y - endPointY) + normC * (endPointY - startPointY) + normB * (startPointY - y)) / det;
+		double cyPrev = (normA * (endPointX - x) + normC * (startPointX - endPointX) + normB * (x - startPointX)) / det;
 		
 		// Back from the unit circle to model units, as in the end-point drag.
 		double dx_tr = cxPrev * Math.cos(alpha) * halfW - cyPrev * Math.sin(alpha) * halfH;  
@@ -133,9 +134,9 @@
 		double startAngle1 = Math.toDegrees(Math.atan2(startPointY - cyPrev, startPointX - cxPrev));
 		double endAngle1 = Math.toDegrees(Math.atan2(endPointY - cyPrev, endPointX - cxPrev));
 		
-		boolean isLargeArc = Math.abs(midAngle) <= 90;
-		// Flips when the pointer is on the other side of the line through the two end points.
-		boolean isLargeAngle = isLargeArc ^ (y > (x - startPointX) * (endPointY - startPointY) / (endPointX - startPointX) + startPointY);
+		// True when the pointer lies beyond the chord on the side the current arc's middle faces;
+		// no division, so a vertical chord needs no special case.
+		boolean isLargeAngle = (x - startPointX) * midPointX + (y - startPointY) * midPointY > 0;
 		angle = Math.abs(startAngle1 - endAngle1);
 		// Either the direct difference or its complement to 360.
 		angle = (startAngle1 < endAngle1) ^ !isLargeAngle ? angle : 360 - angle;
